The profile header on the activity page is filled from the stored profile only once, when the page is created. If the stored nickname, income, level, points, age, gender or portrait change while the page is open, the header keeps showing the old values until the page is closed and reopened. This can happen after one of the page's own requests or after coming back from another screen. The header should show the current stored profile whenever the page is back in front. Repeating the gender and portrait work should not make the header flicker or reload the image when nothing changed.

Today `initContent` does two different jobs. It sets up the title bar, and it copies the stored profile into the header views. It reads the nickname, income, sex, level, points, age and portrait through `SharedPrefs.getString`. It picks one of three header backgrounds and gender icons from the sex value, and it hands the portrait value to the image loader. `onCreate` calls it once, and no other code touches the header. So whatever SharedPrefs held at creation time stays on screen for the life of the page.

The page is a natural place for those values to change. Four of its rows start requests, two of them against `activityAccountMessage` and `activityUserIncome`. Their handlers probably store fresh account or income data. The page can also be left for other screens and come back from them. In both cases the header can show an income or level the app no longer stores. Take a stored income of "12.5" when the page opens. If "20" is stored later while the page stays on the back stack, the header still reads "12.5" when the user returns.

The fix I want is to split the header fill out of `initContent` into its own method, `refreshHeader`. `initContent` keeps the title bar setup and then calls `refreshHeader`, so creation behaves as before. The new method is public. That lets the response handlers, which already get the activity passed in, call it directly later if that turns out to be useful. I leave them alone here.

The next question is when to call it. `onResume` is the obvious hook for coming back from another screen, and it already does per-visit work: the Umeng page events and handing `socketListener` to the socket client. That covers navigation, but not the page's own requests. The loading dialog from `GetWidget.createLoadingDialog` is a dialog window over this activity, so showing and dismissing it does not pause or resume the activity. What it does change is window focus. When the dialog closes, the activity window gets focus back, and `onWindowFocusChanged(true)` fires. By then the handler has probably already stored what it received. Refreshing there picks up the new values without touching the handlers. I only act when focus is gained, not when it is lost.

I considered refreshing only in the handlers' success paths. But the handlers live outside this page and take only the activity and a dialog or status string. Changing them is a different piece of work. The focus hook keeps the whole behaviour inside this class.

Calling the fill on every resume and every focus gain has a cost if it is done naively. The text views are cheap to set. The gender branch, though, decodes a bitmap with `BitmapFactory.decodeResource` each time. The portrait goes through `displayImage` with the portrait options, which probably shows its loading placeholder before the image arrives. Repeating both on each focus change would decode the same resource again and again, and could make the portrait blink. So I keep the sex and portrait values the header was last filled from, in `shownSex` and `shownPortrait`. The gender and portrait parts run again only when the stored value differs from those.

I compare with a small null-safe helper, `sameValue`, because the stored values can be missing. The existing comment on the sex branch already notes that a null sex must land in the secret variant rather than throw. With a missing sex, both the stored value and `shownSex` would be null on the first fill, and a plain comparison would skip the first apply. A `headerFilled` flag forces the first fill to apply gender and portrait whatever the values are, and it is set once the fill completes.

The gender logic moves unchanged into `applyGender`, which takes the sex value as an argument. The original read `SharedPrefs.getString(this, "sex")` twice in the if chain. It now reads it once in `refreshHeader` and passes that value in. "女" still selects the female background and icon and "男" the male ones. Anything else, including null, selects the secret pair. The literal stays on the left of `equals`, and I carry the comment explaining that into the new method so it stays true.

The text fields are set on every refresh, with the same keys and formatting as now. The level keeps its "LV" prefix, so a stored "3" still shows "LV3" on the first fill and on every refresh after it. I also keep the comment about the prefix next to that line. The set calls now come before the gender and portrait parts instead of being split around them. That order has no visible effect, since all of it happens on the main thread before the next frame.

On a normal first open, `onCreate` fills the header, then `onResume` and the first focus gain call `refreshHeader` again. Those extra calls only reset the texts to the same strings. Gender and portrait are skipped because the flag is set and the values match. So the first open does one bitmap decode and one image load, the same as now.

Take an example where the user edits their portrait elsewhere. The stored portrait changes from one value to another, and the user comes back. `onResume` finds a different value than `shownPortrait`, calls `displayImage` once with the new value, and records it. The next focus gain sees the same value and does nothing more for the portrait. Now take a sex value that changes from "男" to "女". The male header background switches to the female one on return. Before, it would have stayed male until the page was reopened.

`refreshHeader` uses the views bound in `findViews`. `findViews` runs in `onCreate` before `initContent`, and `onCreate` always runs before `onResume` or any focus callback, so the views are set whenever the method runs. Nothing else changes. The click handling, the request parameters and endpoints, the socket listener swap and the analytics calls stay as they are. `UserCenterFragment` still starts the page with a plain intent, and `PresentResponseHandler` still gets the activity and the status string in its constructor.

A test should open the page with known stored values and check that the header texts match, including "LV" plus the stored level. It should then change the stored income and level, pause and resume the activity, and check that the new values appear. A second case should show and dismiss a dialog over the page after changing a stored value, and check that the header updates. A third should count calls to the image loader and confirm that repeated resumes with an unchanged portrait do not load the image again. It should also confirm that a changed portrait loads it exactly once. The missing-sex case belongs there too: with no stored sex, the secret background and icon must be applied on the first fill.

@@ -53,6 +53,12 @@
 	private LinearLayout pendingLayoutB;
 	private LinearLayout option0Layout;
 
+	// Stored values the header was last filled from. refreshHeader compares the current stored
+	// values against these so an unchanged gender or portrait is not decoded or loaded again.
+	private String shownSex;
+	private String shownPortrait;
+	private boolean headerFilled = false;
+
     /**
      * Handed to MainActivity's socket client on every resume so socket callbacks reach this page
      * while it is in front.
@@ -92,26 +98,60 @@
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 		titleBar.setTitle("活动");
 		
+		refreshHeader();
+	}
+
+	/**
+	 * 刷新头部资料
+	 * Fills the header from the values currently in SharedPrefs. The text fields are set on every
+	 * call; the gender header and icon and the portrait are only applied again on the first fill
+	 * or when their stored value differs from the one last shown.
+	 */
+	public void refreshHeader(){
 		nickNameText.setText(SharedPrefs.getString(this, "nick_name"));
-		incomeText.setText(SharedPrefs.getString(this, "income"));	
+		incomeText.setText(SharedPrefs.getString(this, "income"));
+		// The stored level is shown with an "LV" prefix, e.g. a stored "3" displays as "LV3".
+		levelText.setText("LV" + SharedPrefs.getString(this, "level"));
+		pointsText.setText(SharedPrefs.getString(this, "points"));
+		ageText.setText(SharedPrefs.getString(this, "age"));
+		
+		String sex = SharedPrefs.getString(this, "sex");
+		if (!headerFilled || !sameValue(sex, shownSex)) {
+			applyGender(sex);
+			shownSex = sex;
+		}
+		String portrait = SharedPrefs.getString(this, "portrait");
+		if (!headerFilled || !sameValue(portrait, shownPortrait)) {
+			ImageLoaderHelper.getImageLoader(this).displayImage(portrait, portraitView, ImageLoaderHelper.getPortraitOptions());
+			shownPortrait = portrait;
+		}
+		headerFilled = true;
+	}
+
+	/**
+	 * 设置性别头部和图标
+	 */
+	private void applyGender(String sex){
 		// "女" picks the female header and icon, "男" the male ones, and any other value, a missing
 		// one included, the secret variant. The literal is on the left of equals so a null stored
 		// value falls to the else branch instead of throwing.
-		if ("女".equals(SharedPrefs.getString(this, "sex"))) {
+		if ("女".equals(sex)) {
 			headerLayout.setBackgroundResource(R.drawable.mine_header_image_female);
 			genderIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.layout_mine_female));
-		}else if("男".equals(SharedPrefs.getString(this, "sex"))){
+		}else if("男".equals(sex)){
 			headerLayout.setBackgroundResource(R.drawable.mine_header_image_male);
 			genderIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.layout_mine_male));
 		}else {
 			headerLayout.setBackgroundResource(R.drawable.mine_header_image_secret);
 			genderIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.layout_mine_secret));
 		}
-		// The stored level is shown with an "LV" prefix, e.g. a stored "3" displays as "LV3".
-		levelText.setText("LV" + SharedPrefs.getString(this, "level"));
-		pointsText.setText(SharedPrefs.getString(this, "points"));
-		ageText.setText(SharedPrefs.getString(this, "age"));
-		ImageLoaderHelper.getImageLoader(this).displayImage(SharedPrefs.getString(this, "portrait"), portraitView, ImageLoaderHelper.getPortraitOptions());	
+	}
+
+	/**
+	 * Null-safe comparison of two stored values; two missing values count as the same.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -218,6 +258,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A loading dialog closing gives the window focus back without pausing the activity, so the
+	 * header is refreshed here too, to pick up values stored while the dialog was shown.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshHeader();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -230,6 +282,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("活动页面");
 		MobclickAgent.onResume(this);
+		// Values may have been stored by other screens while this page was in the background.
+		refreshHeader();
 		if (MainActivity.instance != null && MainActivity.instance.socketClient != null) {
 			MainActivity.instance.socketClient.changeListener(socketListener);
 		}
